Startup runs through several stages: a pending song remap, possibly a restart, the cached library, a full scan, a pending playlist merge and finally the background work. The code that starts this sequence cannot tell which stage is running. During a long remap or scan, the screen therefore has nothing accurate to show.

Let the caller optionally follow startup as it moves from stage to stage, and learn at each stage whether the library has already been published. Stages with no work to do on this start must not be reported. Callers that pass only the activity must keep working exactly as they do today.

`runStartupMigrations` takes only the activity and returns one suspend block, so the whole startup is opaque to whoever launches it. The block decides for itself whether `song_remap_pending.json` or `playlist_merge_pending.json` calls for extra work, and it tells its caller nothing about that decision. The limits in its own documentation, 1500 ms for the first phase and 15000 ms for the scan and merge, show that these stages can take noticeable time. A screen that wants to say "updating your songs" or "scanning" has nothing to go on.

The caller could look for the two pending files itself, but that would copy the conditions out of this block. It would also be wrong in one case: the merge condition is evaluated only after the full scan, and it also requires that the remap file is gone by then. Only the block knows which way that went, so the block should announce its own stages.

I add an enum, `StartupPhase`, and an `onPhase` callback that receives one of its values just before the matching work begins. A callback fits better than a flow here, because the block is already a single sequential coroutine with one launcher, and a caller that wants observable state can set it from the callback. Plain strings would be shorter, but then the screen would have to compare texts. With an enum, a `when` over the phases is checked by the compiler.

Each phase also carries `libraryPublished`. A screen mostly needs to know whether to cover the song list or to put a small hint beside it, and the answer depends on whether `publishState` has already run after the cached load. It is false for `SONG_REMAP`, `RESTART` and `CACHED_LIBRARY`, and true for `FULL_SCAN`, `PLAYLIST_MERGE` and `BACKGROUND_WORK`. Keeping that fact next to the phase spares every screen from restating the order of the block.

Take a start with neither pending file. At present the block loads the cached library, scans and launches the background jobs, and the caller learns nothing. With the callback it receives `CACHED_LIBRARY`, `FULL_SCAN` and `BACKGROUND_WORK`, in that order. Now take a start with both files, where the remap removes its file and gives a null message. The caller then receives `SONG_REMAP`, `CACHED_LIBRARY`, `FULL_SCAN`, `PLAYLIST_MERGE` and `BACKGROUND_WORK`. If the remap file is still there after the scan, `PLAYLIST_MERGE` is absent, because its announcement sits inside the existing condition.

The restart needs its own value. When the message is not null, the toast is shown and the block waits 1500 ms before it starts the new task, so the screen may want to stop showing remap progress at that point. `RESTART` is therefore announced just before the toast. With the default `afterRemap`, which ends in `exitProcess(0)`, nothing follows. `afterRemap` can be replaced, though, and a step that returns lets the block continue, so `CACHED_LIBRARY` can come after `RESTART`. I state this in the documentation of that value and leave the control flow alone.

Threading matters to anyone who touches views from the callback. I make every call outside the `withContext(Dispatchers.IO)` blocks, so it runs in the context of the coroutine itself. The launcher is probably on the main thread, since the same context already shows a toast. The last announcement comes before the three `launch` calls and not from inside them, because two of those children run on the IO dispatcher and may overlap. As a result, `BACKGROUND_WORK` means that this work is starting; it says nothing about when it ends.

The callback also must not distort what the block measures or logs. I announce `FULL_SCAN` before `scanStartedAt` is taken, so the caller's time does not count against the 15000 ms limit there. The calls for the remap, the restart, the cached library and the merge do fall inside the measured spans, so the documentation asks for a quick return. The merge announcement stands before the `try`, because otherwise an exception thrown by the caller's own code would be logged as a failed playlist merge.

Compatibility rests on the default value: `onPhase` defaults to an empty lambda, so a call with only the activity compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps the one-argument method for any Java caller. The new enum is public in this package, so it still has to be checked that no other file there already declares the same name.

A test should record the phases for a start with no pending file, with only the merge file, and with a remap file that survives the scan, and compare the exact lists. It should also replace `afterRemap` with a step that returns and check that `RESTART` is followed by `CACHED_LIBRARY`. A final case should make the callback throw at `PLAYLIST_MERGE` and verify that the exception leaves the block and is not recorded as a merge failure.

@@ -3,6 +3,7 @@
  * start a fresh cleared task, then end this process through afterRemap. The cached library is then
  * loaded and published, a full scan runs, and a pending playlist merge is applied. Last, the
  * background scan, the cleanup and the startup-finished step are launched as child coroutines.
+ * A caller can follow these phases through the optional onPhase callback.
  */
 package app.ui2
 
@@ -30,12 +31,51 @@
 }
 
 /**
+ * The phases of startup, in the order in which they run. SONG_REMAP, RESTART and PLAYLIST_MERGE are
+ * announced only when there is such work to do. A phase lasts until the next one is announced.
+ *
+ * libraryPublished tells whether the library has already been published when the phase begins, so
+ * that a screen can choose between covering the song list and showing a small hint beside it.
+ */
+enum class StartupPhase(@JvmField val libraryPublished: Boolean) {
+    /** A pending song remap is applied, then the library is scanned and rebuilt. */
+    SONG_REMAP(false),
+
+    /**
+     * The remap asks for a restart. afterRemap normally ends the process here; if a replaced step
+     * returns, startup goes on with CACHED_LIBRARY.
+     */
+    RESTART(false),
+
+    /** The cached library is loaded and published. */
+    CACHED_LIBRARY(false),
+
+    /** The full scan runs while the cached library is already published. */
+    FULL_SCAN(true),
+
+    /** A pending playlist merge is applied to the scanned library. */
+    PLAYLIST_MERGE(true),
+
+    /** The child coroutines are about to be launched; their end is not announced. */
+    BACKGROUND_WORK(true)
+}
+
+/**
  * startedAt times the remap and cached-library phase against a 1500 ms limit. scanStartedAt later
  * times the full scan and merge phase against 15000 ms, and each result goes to SlowCallReporter.
+ *
+ * onPhase is called just before the work of each phase begins. It runs in the context of this
+ * coroutine, never on the IO dispatcher that the block switches to. It should return quickly,
+ * since most of its calls count toward the limits above, and an exception from it ends startup.
  */
-fun runStartupMigrations(activity: MainActivity): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun runStartupMigrations(
+    activity: MainActivity,
+    onPhase: (StartupPhase) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
     val startedAt = SystemClock.elapsedRealtime()
     if (File(activity.app.filesDir, "song_remap_pending.json").isFile) {
+        onPhase(StartupPhase.SONG_REMAP)
         // Only the remap itself runs on the IO dispatcher; the scan(false) and rebuild(true) after
         // it run on the caller's context.
         withContext(Dispatchers.IO) { activity.applySongRemap() }
@@ -51,6 +91,7 @@
         // A non-null message means a restart: the toast stays up for 1.5 s, a new task with
         // MainActivity replaces the current one, and then afterRemap runs.
         if (message != null) {
+            onPhase(StartupPhase.RESTART)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             delay(1500L)
             activity.startActivity(
@@ -61,6 +102,7 @@
         }
     }
 
+    onPhase(StartupPhase.CACHED_LIBRARY)
     val library = activity.app.library
     if (withContext(Dispatchers.IO) { library.hasChanges() }) {
         // Here onLibraryUpdated runs only when hasChanges reports changes; after the full scan
@@ -76,12 +118,16 @@
         1500L
     )
 
+    // Announced before the clock starts, so the caller's time is not measured as scan time.
+    onPhase(StartupPhase.FULL_SCAN)
     val scanStartedAt = SystemClock.elapsedRealtime()
     activity.app.library.scan(true)
 
     if (File(activity.app.filesDir, "playlist_merge_pending.json").isFile &&
         !File(activity.app.filesDir, "song_remap_pending.json").isFile
     ) {
+        // Outside the try below: a failure in the callback is not a failed merge.
+        onPhase(StartupPhase.PLAYLIST_MERGE)
         // The merge is skipped while the remap file still exists. A merge failure is logged under
         // its own label, and startup goes on.
         try {
@@ -104,6 +150,7 @@
         15000L
     )
     activity.app.songCache.update(activity.app.library.state.value.songs)
+    onPhase(StartupPhase.BACKGROUND_WORK)
     launch(Dispatchers.IO) { activity.scanInBackground() }
     launch(Dispatchers.IO) { activity.cleanUpInBackground() }
     launch { activity.onStartupFinished() }
